In createEnderman, the legs do not follow the body width. The arms move outward as the width grows, but the legs always stay at the same two narrow columns near the middle. A wide model such as enderman2, which is 12 wide, ends up with a broad body on two close-set legs and empty space under its outer sides. The legs should sit just inside the body's sides, however wide it is. The evolved enderman must keep exactly the shape it has today. The comment explaining the vertical layout also gives wrong numbers for createBodyLayer, and it should describe what the code actually builds.

createEnderman takes five sizes: head, width, height, arm and leg. Almost every horizontal position it produces depends on them. The head is centred at plus and minus head/2. The body runs from -width/2 to width/2. The arms are placed just outside the body, at -width/2 - 2 and at width/2. The legs are the exception. Their two cubes are hard-coded to start at x -3 and x 1, each 2 wide. That fits only a body 8 wide, which is what createBodyLayer passes: the legs come out as -3..-1 and 1..3, one pixel inside the body's edges at -4 and 4. The program also builds enderman2 through this helper, with width 12. Its body spans -6..6 but its legs still stand at -3..-1 and 1..3, so three pixels of body on each side have nothing under them. The cause is simply that the leg line never reads width.

While reading this method I also notice that the layout comment above neck is wrong. It works through "24 - 14 - 18 = -8", but createBodyLayer passes 6, 8, 9, 18, 14, so height is 9 and 18 is the arm length. The real neck is 24 - 14 - 9 = 1. That gives a head from -5 to 1, a body from 1 to 10 and legs from 10 to 24. These figures agree with the class's stated 1.8 height, since 29 pixels is about 1.8 blocks. The code is right and the comment is wrong. I am describing the leg spacing in this same spot anyway, so I correct the numbers there too.

My fix derives a hip offset from the width. Each leg is placed so its outer edge sits one pixel inside the body's side, which matches the relationship the width-8 enderman already has. For width 8, width/2 - 1 is 3, which reproduces today's cubes exactly. createBodyLayer therefore produces an identical mesh, and the renderer and registration of the evolved enderman see no difference. For width 12 the offset is 5: the left leg spans -5..-3 and the right leg 3..5, each one pixel in from the body edge at plus and minus 6.

Narrow bodies need a decision. With a plain width/2 - 1 formula, the gap between the legs would be width - 6. It would close at width 6 and the legs would overlap below that. I don't want to add a new exception to a helper that subclasses call, and I don't want narrow models to change shape unasked. So I clamp the offset with Math.max(width / 2 - 1, 3). Below width 8 the legs keep exactly today's positions, and only wider bodies spread them apart. The texture offsets stay at 56, 0, and the leg cubes stay 2 by leg by 2, so the UV layout on the 64 by 32 sheet is unchanged. The arms already share that region.

I considered deriving the leg positions from the arm positions, or adding a sixth parameter for leg spacing. Both are heavier than the problem needs. A new parameter would force every caller, enderman2 included, to change and to pick a number the width already implies. Tying the legs to the arms would put them outside the body. A single local value computed next to neck keeps the method's style, where every position is arithmetic on the five sizes.

Nothing else in the file depends on the leg cubes. The constructors look parts up by name, and the "legs" part keeps its name and its pivot at (0, 24 - leg, 0). Posing still turns only the first kept part, and drawing is unchanged. The only observable difference is enderman2's legs, plus any other caller that passes a width above 8.

A test should pin down that createBodyLayer still yields leg cubes starting at x -3 and 1. It should also check that a width-12 layer such as enderman2's yields legs starting at -5 and 3, and that a width of 6 or less still gives -3 and 1. The mesh can be baked and the legs part's cube bounds compared directly.

@@ -40,13 +40,16 @@
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 		// The ground is at y 24, so the legs hang from 24 - leg and everything else hangs from the
-		// neck above them; for createBodyLayer, 24 - 14 - 18 = -8 gives a head from -14 to -8, a
-		// body from -8 to 10 and legs from 10 to 24.
+		// neck above them; for createBodyLayer, 24 - 14 - 9 = 1 gives a head from -5 to 1, a body
+		// from 1 to 10 and legs from 10 to 24.
 		float neck = 24 - leg - height;
+		// The legs stand one pixel inside the body's sides, but never closer together than under a
+		// body 8 wide (-3 to -1 and 1 to 3); a body 12 wide gets legs from -5 to -3 and from 3 to 5.
+		float hip = Math.max(width / 2 - 1, 3);
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171481_(-head / 2, -head, -head / 2, head, head, head), PartPose.m_171419_(0, neck, 0));
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-width / 2, 0, -2, width, height, 4), PartPose.m_171419_(0, neck, 0));
 		root.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-width / 2 - 2, 0, -1, 2, arm, 2).m_171481_(width / 2, 0, -1, 2, arm, 2), PartPose.m_171419_(0, neck, 0));
-		root.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-3, 0, -1, 2, leg, 2).m_171481_(1, 0, -1, 2, leg, 2), PartPose.m_171419_(0, 24 - leg, 0));
+		root.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-hip, 0, -1, 2, leg, 2).m_171481_(hip - 2, 0, -1, 2, leg, 2), PartPose.m_171419_(0, 24 - leg, 0));
 		return LayerDefinition.m_171565_(mesh, 64, 32);
 	}
 
